The edit-songs dialog binding insists that the layout contains the app bar and the button container: bind fails if either is missing. Yet it throws both views away, so the dialog cannot reach them. Code that wants to style the app bar or show and hide the button row has to search the view tree again by ID. That repeats work the binding already did and loses its type checking. The binding should expose both views alongside the buttons, count text and list. Existing ways of creating it must keep working, and the missing-view errors must stay exactly as they are.

Today bind looks up six children under the root card in a fixed order: appbar, buttons_container, cancel, save_changes, song_count and songs_recycler_view. It does this inside a labelled block. Each failed lookup breaks out with id still set to the ID that was missing. After the block, that ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the first lookup admits the gap. The appbar and buttons_container views are required, so their absence throws, but neither is stored in a field. Only the four views after them reach the constructor.

That is awkward for the dialog that uses this binding. It already reads cancel, saveChanges, songCount and songsRecyclerView straight from the binding. Any work on the app bar or on the button row, such as toggling its visibility while the list is being edited, would need another findViewById. That call returns an untyped view and repeats a lookup bind has just done and thrown away. The binding exists to give typed access to the layout's named views, so the fix belongs here.

I am adding two public final ConstraintLayout fields, appbar and buttonsContainer, declared next to rootView. The type ConstraintLayout is already what bind asks for in both lookups, so exposing them costs no new imports. A new seven-argument constructor takes the card, both containers and the four existing views, in the order bind checks them.

The existing five-argument constructor is public, so some code may call it directly. I am keeping it with the same parameters. It has no containers to pass, so it looks both of them up under the given root and delegates to the new constructor. One consequence needs stating. If the root handed to that constructor lacks appbar or buttons_container, it now throws the same NullPointerException that bind throws, where before it built a binding quietly. Such a binding could never have come from bind, because bind already refuses those layouts. I accept the change and document it in a comment on that constructor rather than leaving the new fields null against their @NonNull annotation.

The lookup-and-throw logic is now needed in two places: bind and the old constructor. A constructor cannot use a labelled break across an explicit this call, so the throw moves into a private static generic helper, requireChild. It calls ViewBindings.findChildViewById. If the result is null, it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view, typed by the caller's target. ViewBindings.findChildViewById is already generic in the same way, so the helper adds no new dependency.

With the helper, bind becomes six plain assignments followed by the cast and the constructor call. I thought about keeping the labelled block and only threading appbar and buttonsContainer into the new constructor. That would be the smaller change to bind. It would still leave the old constructor needing its own copy of the message-building code, and two copies of an error text that tests may match on is worse than one.

Order matters for which view gets named, and the straight-line form keeps it. Each requireChild call throws before the next statement runs, so the IDs are still checked appbar first and songs_recycler_view last, and the first absent one is reported. In the old constructor's this call, Java evaluates the arguments left to right, so appbar is also checked before buttons_container there.

The cast of the root to MaterialCardView stays where it was, after all six lookups, with its comment unchanged. A layout whose root is some other class but which has every child still fails with a ClassCastException, not earlier and not with another exception type. A layout that also misses a child still reports the missing child first, exactly as now.

Here are two examples. Take a layout with every child present and a card root. Today bind returns a binding whose cancel, saveChanges, songCount and songsRecyclerView are filled and which offers no app bar at all. Afterwards the same four fields hold the same views, and binding.appbar and binding.buttonsContainer are the two ConstraintLayouts found under the IDs appbar and buttons_container.

Now take a layout with the app bar present but no buttons_container. Today the block breaks with id equal to R.id.buttons_container, and the message ends in the resource name of the form package:id/buttons_container. Afterwards the first requireChild succeeds and the second throws with that same text, so the exception type and message do not change. If both cancel and song_count are absent, the message names cancel before and after, since cancel is checked first.

Inflation is untouched. Both inflate overloads still inflate dialog_fragment_edit_songs_list with attachToRoot false, attach only on request and hand the root to bind. The dialog creates its binding through inflate with its container and false, then uses getRoot and the four existing fields, so it compiles and behaves as before. It now simply also has the two containers available.

Some comments need changing. The comment at the top of the class lists what the binding exposes, so it must now name the app bar and the button container. The comment inside bind saying the two containers are not kept in fields becomes false and goes away. The example about a missing buttons_container still holds, so it moves into requireChild, where the message is now built.

Tests should pin down a few things. A complete layout yields a binding whose appbar and buttonsContainer are the views with those IDs. For each of the six IDs removed in turn, bind throws a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. When two IDs are missing, the earlier one in the order is named. The five-argument constructor fills both new fields from the root, and it throws the same message when the root lacks appbar.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the dialog_fragment_edit_songs_list layout, whose root must be a
- * MaterialCardView, and exposes its cancel and save buttons, the song count text and the songs
- * RecyclerView. bind checks six child IDs in a fixed order and throws a NullPointerException
- * naming the first absent one, so a binding exists only for a complete layout.
+ * MaterialCardView, and exposes its app bar, its button container, the cancel and save buttons,
+ * the song count text and the songs RecyclerView. bind checks these six child IDs in a fixed order
+ * and throws a NullPointerException naming the first absent one, so a binding exists only for a
+ * complete layout.
  */
 package app.ui.binding;
 
@@ -27,6 +28,12 @@
   public final MaterialCardView rootView;
 
   @NonNull
+  public final ConstraintLayout appbar;
+
+  @NonNull
+  public final ConstraintLayout buttonsContainer;
+
+  @NonNull
   public final MaterialButton cancel;
 
   @NonNull
@@ -39,13 +46,26 @@
   public final RecyclerView songsRecyclerView;
 
   public EditSongsDialogBinding(@NonNull MaterialCardView rootView,
+      @NonNull ConstraintLayout appbar, @NonNull ConstraintLayout buttonsContainer,
       @NonNull MaterialButton cancel, @NonNull MaterialButton saveChanges,
       @NonNull TextView songCount, @NonNull RecyclerView songsRecyclerView) {
     this.rootView = rootView;
+    this.appbar = appbar;
+    this.buttonsContainer = buttonsContainer;
     this.cancel = cancel;
     this.saveChanges = saveChanges;
     this.songCount = songCount;
     this.songsRecyclerView = songsRecyclerView;
+  }
+
+  // Kept for callers that build a binding without the two containers. Both are looked up under
+  // rootView, appbar first, and a missing one throws the same NullPointerException as bind.
+  public EditSongsDialogBinding(@NonNull MaterialCardView rootView,
+      @NonNull MaterialButton cancel, @NonNull MaterialButton saveChanges,
+      @NonNull TextView songCount, @NonNull RecyclerView songsRecyclerView) {
+    this(rootView, requireChild(rootView, R.id.appbar),
+        requireChild(rootView, R.id.buttons_container), cancel, saveChanges, songCount,
+        songsRecyclerView);
   }
 
   @Override
@@ -74,53 +94,29 @@
 
   @NonNull
   public static EditSongsDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // appbar and buttons_container are required, so their absence throws, but neither is kept in
-      // a field.
-      id = R.id.appbar;
-      ConstraintLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the six IDs are checked in the order
+    // below and the message names the first one missing.
+    ConstraintLayout appbar = requireChild(rootView, R.id.appbar);
+    ConstraintLayout buttonsContainer = requireChild(rootView, R.id.buttons_container);
+    MaterialButton cancel = requireChild(rootView, R.id.cancel);
+    MaterialButton saveChanges = requireChild(rootView, R.id.save_changes);
+    TextView songCount = requireChild(rootView, R.id.song_count);
+    RecyclerView songsRecyclerView = requireChild(rootView, R.id.songs_recycler_view);
 
-      id = R.id.buttons_container;
-      ConstraintLayout buttonsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsContainer == null) {
-        break missingId;
-      }
+    // Casting to MaterialCardView throws ClassCastException if the layout root is another class.
+    return new EditSongsDialogBinding((MaterialCardView) rootView, appbar, buttonsContainer,
+        cancel, saveChanges, songCount, songsRecyclerView);
+  }
 
-      id = R.id.cancel;
-      MaterialButton cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
-
-      id = R.id.save_changes;
-      MaterialButton saveChanges = ViewBindings.findChildViewById(rootView, id);
-      if (saveChanges == null) {
-        break missingId;
-      }
-
-      id = R.id.song_count;
-      TextView songCount = ViewBindings.findChildViewById(rootView, id);
-      if (songCount == null) {
-        break missingId;
-      }
-
-      id = R.id.songs_recycler_view;
-      RecyclerView songsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (songsRecyclerView == null) {
-        break missingId;
-      }
-
-      // Casting to MaterialCardView throws ClassCastException if the layout root is another class.
-      return new EditSongsDialogBinding((MaterialCardView) rootView, cancel, saveChanges, songCount,
-          songsRecyclerView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: with appbar present but buttons_container missing, id is R.id.buttons_container
+      // here. The exception message then ends in its name, of the form package:id/buttons_container.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with appbar present but buttons_container missing, id is R.id.buttons_container
-    // here. The exception message then ends in its name, of the form package:id/buttons_container.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
